Ad requests for banners and interstitials can only carry the fields written into their templates, so an app that wants to send additional information, such as targeting hints, has no way to include it. Let callers optionally supply further name/value pairs, sent URL-encoded after the existing fields of the encrypted payload. Requests that supply none must produce the same payload as today, and existing calls must keep working.

Both ad request methods fill a fixed template with String.format and hand the text to EasyAES.encryptString. The set of fields is therefore closed: the last one is always trafficDestination, and since the methods return ciphertext, a caller cannot append anything afterwards. The only ways round it today would be to smuggle text into an existing argument such as location, which muddles that field, or to change the template for everybody. Neither suits a value that only some apps want to send.

I want an optional map as the last parameter of the two request methods, empty by default. A map fits better than further named String parameters, because those would each need a slot in both templates and would show up even when unused. The default keeps Kotlin calls compiling as they are, and JvmOverloads keeps the present signature available to any Java code that calls these methods. Report payloads are a separate matter: one Java activity already calls encryptReportData through Companion, and the need here concerns ad requests, so I leave reports alone.

The extra pairs have to be joined after String.format has run, not merged into the template before it. Encoded text contains percent signs, and a sequence such as %26 inside a format string would be read as a format specifier. Names and values go through URLEncoder with UTF-8, so an ampersand or equals sign in a value cannot split the pair. The existing fields are written raw, and I keep them that way because the receiving side probably depends on it. Whether that side decodes and uses a given new field still has to be checked with whoever runs it.

Take a request whose text ends in trafficDestination=X. Today that is the end whatever the caller would like to add. With a map holding age as 20-30 and genre as rock & pop, the text ends in trafficDestination=X&age=20-30&genre=rock+%26+pop, in the map's iteration order. With an empty map the joined text is the empty string, so the plaintext passed to EasyAES is exactly what it is now. Interstitial and banner requests share one private helper, so the two cannot drift apart in how they write the pairs.

One edge remains: a name that the template already uses, such as AppKey, would appear twice. I don't filter or reject it, since silently dropping a caller's value would be surprising and which occurrence wins is up to the receiver; a comment on the helper says so. Tests should pin down that omitting the map and passing an empty one give the same plaintext, that the pairs follow trafficDestination in order, and that a value containing a space, an ampersand or a percent sign comes out encoded without upsetting the formatting, for both kinds of request.

@@ -3,27 +3,41 @@
  * line breaks from the result. Each method fills a fixed key=value template with String.format,
  * passes the text to EasyAES.encryptString and removes every "\n" from the ciphertext.
  * Interstitial requests fix AdSize to INTERSTITIAL, while banner requests take it from the given
- * AdSize's sizeName.
+ * AdSize's sizeName. Both kinds of ad request can also carry extra fields, which are URL-encoded
+ * and appended after the filled template.
  */
 package com.draravel.sdk.android.security
 
 import com.draravel.sdk.android.model.TrafficDestination
 import com.draravel.sdk.android.view.banner.AdSize
+import java.net.URLEncoder
 
 class EasyAESWrapper {
 
     companion object {
-        fun encryptInterstitialParam(appKey: String, packageName: String, carrier: String, deviceName: String, networkType: String, conectionType: String, location: String, cAdId: String?, cTrafficDestination: TrafficDestination): String {
+        @JvmOverloads
+        fun encryptInterstitialParam(appKey: String, packageName: String, carrier: String, deviceName: String, networkType: String, conectionType: String, location: String, cAdId: String?, cTrafficDestination: TrafficDestination, extraParams: Map<String, String> = emptyMap()): String {
             var format =
                 "AppPackage=%s&AppKey=%s&AdSize=INTERSTITIAL&carrier=%s&deviceName=%s&netWorkType=%s&connectionType=%s&location=%s&advertisingid=%s&trafficDestination=%s"
             // A null cAdId is written by %s as the text "null", so the field is never left empty.
             format = String.format(format, packageName, appKey, carrier, deviceName, networkType, conectionType, location, cAdId, cTrafficDestination.getTypeTrafficDestination())
+            // Appended only after formatting, because encoded text may contain "%".
+            format += formatExtraParams(extraParams)
             // Removing every "\n" turns the ciphertext into a single line.
             return EasyAES.encryptString(format).replace("\n", "")
         }
 
 
-        fun encryptBannerParam(appKey: String, packageName: String, size: AdSize, carrier: String, deviceName: String, networkType: String, conectionType: String, location: String, cAdId: String?, cTrafficDestination: TrafficDestination): String {
+        // Writes each pair as "&name=value" in the map's iteration order; an empty map gives "".
+        // A name that the template already uses is not filtered out and will appear twice.
+        private fun formatExtraParams(extraParams: Map<String, String>): String {
+            return extraParams.entries.joinToString("") { (name, value) ->
+                "&" + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+            }
+        }
+
+        @JvmOverloads
+        fun encryptBannerParam(appKey: String, packageName: String, size: AdSize, carrier: String, deviceName: String, networkType: String, conectionType: String, location: String, cAdId: String?, cTrafficDestination: TrafficDestination, extraParams: Map<String, String> = emptyMap()): String {
             var format =
                 "AppPackage=%s&AppKey=%s&AdSize=%s&carrier=%s&deviceName=%s&netWorkType=%s&connectionType=%s&location=%s&advertisingid=%s&trafficDestination=%s"
             // Argument order must follow the template, so packageName comes before appKey even
@@ -32,6 +46,8 @@
                 format, packageName, appKey, size.sizeName, carrier, deviceName,
                 networkType, conectionType, location, cAdId, cTrafficDestination.getTypeTrafficDestination()
             )
+            // Appended only after formatting, because encoded text may contain "%".
+            format += formatExtraParams(extraParams)
             return EasyAES.encryptString(format).replace("\n", "")
         }
 
